The upload document, documents status and cash documents status data sources are always bound to their GraphQL implementations. A debug or demo build that wants a local stand-in for one of them cannot supply it, because a second binding of the same interface fails the build.

Another module in SingletonComponent should be able to replace any of these three individually, by contributing an implementation to a set under a qualifier named DataLoadOverride. Without a contribution, injection must behave as it does today. More than one replacement for the same interface must fail when it is injected, not be resolved silently.

The module binds each of the three document interfaces with an abstract @Binds method that has exactly one implementation as its parameter. UploadDocumentDataSource always resolves to UploadDocumentGraphQLDS, GetDocumentsStatusDataSource to GetDocumentsStatusGraphQLDS, and CashDocumentsStatusDataSource to CashDocumentsStatusGraphQLDS. Nothing in these bindings leaves room for a different choice.

The comment above provideGetDocumentsStatusDataSource already states the consequence: a second binding anywhere in the graph is a duplicate-binding error at build time. That is a sensible Dagger rule, but it means that a debug source set cannot simply add a module with a local implementation. The only way out today is to change this module itself, which then affects every build. These three sources are the ones worth opening first, because going through the document steps without a backend needs both the upload and the two status answers.

I want the replacement to be a contribution to something the module declares, not a competing binding. Dagger multibindings fit this. The module declares a qualified set per interface with @Multibinds, which makes an empty set legal, and a @Provides method looks at the set to decide what to return. The qualifier, DataLoadOverride, has to be public because the contributing module writes it next to @IntoSet. It also keeps these sets apart from any unqualified set of the same type.

@BindsOptionalOf is the obvious alternative, and it would turn two replacements into a build error, which is nicer. However, the optional value would arrive as java.util.Optional or as the Guava type. The Java one exists on Android only from API 24 unless library desugaring is on, so the minimum SDK would have to be checked first, and Guava would probably be a new dependency. A Set has neither concern. Hilt's own way of replacing modules in tests does not help either, since it swaps a whole module and applies only to tests.

The choice itself is small enough for one private helper, overrideOrDefault. If the set is empty, it returns the GraphQL implementation; otherwise it calls single() on the set. I prefer single() to first() because two contributions mean that two modules disagree, and taking whichever comes first would hide that. With single(), the injection throws IllegalArgumentException. This happens at injection time and not at build time, which is the price of using a set, so the comment on the qualifier states the limit of one.

The three interfaces need real method bodies now, and an abstract class can hold @Provides methods for Dagger only in its companion object. The methods keep their present names there. The GraphQL class comes in as a Provider, so it is constructed only when it is actually chosen. A build that replaces the upload source should not have to create UploadDocumentGraphQLDS and whatever it depends on. The class must still be resolvable in the graph, exactly as @Binds requires today.

One Kotlin detail matters for correctness. Set is covariant in Kotlin, so a parameter of type Set<UploadDocumentDataSource> compiles to a Java type with a wildcard, and Dagger would look for a key that nobody provides. The element type in each parameter therefore carries @JvmSuppressWildcards. The return types of the @Multibinds methods do not need it, because Kotlin generates no wildcards in return types.

Take GetDocumentsStatusDataSource as an example. With no contribution, the present binding yields a GetDocumentsStatusGraphQLDS; under the new code the set has size 0, so default.get() yields a GetDocumentsStatusGraphQLDS as well. Now suppose that a debug module has a local class for this interface. Binding it plainly fails the build today and still will. Binding it with @IntoSet and @DataLoadOverride gives a set of size 1, so that local class is injected, while the upload and cash sources keep their GraphQL classes because their own sets are empty.

Scoping does not change. The present methods carry no scope annotation, and neither do the new ones, so how often an instance is created still depends on the implementation class and its own scope. A replacement has to be installed in SingletonComponent, where the sets are declared. The comment at the top of the file says that @Binds methods do the mapping, so it needs a sentence about the three exceptions. The duplicate-binding comment stays true, and it should point to the set as the way to replace the implementation.

A test should pin down three cases for at least one of the interfaces: no contribution gives the GraphQL class, one contribution gives the contributed instance, and two contributions throw IllegalArgumentException. The provide methods in the companion object can be called directly with a plain set and a Provider, so these checks need no Hilt component. For the single contribution, the Provider passed in should fail if it is called, which proves that the GraphQL class is not constructed. A Hilt test with a contributing module would additionally confirm that the qualifier and the wildcard handling line up.

@@ -1,8 +1,10 @@
 /*
  * Tells Hilt which concrete class to supply wherever one of the data-load data-source interfaces,
  * or the WhatsApp template repository, is injected. Each abstract @Binds method maps the interface
- * in its return type to the implementation in its parameter. Dagger generates the wiring, so these
- * methods are never called directly. The module is installed in SingletonComponent, so the
+ * in its return type to the implementation in its parameter. The three document data sources are
+ * the exception: @Provides methods choose their implementation, so that another module can replace
+ * it through @DataLoadOverride. Dagger generates the wiring, so application code does not need to
+ * call any of these methods. The module is installed in SingletonComponent, so the
  * bindings are visible across the whole app.
  */
 package com.welrotix.kavakblack.modules.selfServices.dataLoad.di
@@ -34,26 +36,41 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks an implementation that replaces the GraphQL one of a document data source. Contribute it
+ * with @IntoSet from a module in SingletonComponent; at most one is allowed per interface.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DataLoadOverride
 
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class DataLoadDataSourceModule {
 
-    @Binds
-    abstract fun provideUploadDocumentDataSource(dataSource: UploadDocumentGraphQLDS): UploadDocumentDataSource
+    @Multibinds
+    @DataLoadOverride
+    abstract fun uploadDocumentOverrides(): Set<UploadDocumentDataSource>
 
     /**
      * Each interface may be bound only once in SingletonComponent; a second binding for
      * GetDocumentsStatusDataSource anywhere in the graph is a duplicate-binding error at build
-     * time.
+     * time. A replacement is contributed to this set instead.
      */
-    @Binds
-    abstract fun provideGetDocumentsStatusDataSource(dataSource: GetDocumentsStatusGraphQLDS): GetDocumentsStatusDataSource
+    @Multibinds
+    @DataLoadOverride
+    abstract fun getDocumentsStatusOverrides(): Set<GetDocumentsStatusDataSource>
 
-    @Binds
-    abstract fun provideCashDocumentsStatusDataSource(dataSource: CashDocumentsStatusGraphQLDS): CashDocumentsStatusDataSource
+    @Multibinds
+    @DataLoadOverride
+    abstract fun cashDocumentsStatusOverrides(): Set<CashDocumentsStatusDataSource>
 
     @Binds
     abstract fun provideGetCountriesDataSource(dataSource: GetCountriesGraphQLDS): GetCountriesDataSource
@@ -89,4 +106,29 @@
      */
     @Binds
     abstract fun provideWhatsappTemplateRepository(dataSource: WhatsappTemplateRepositoryImp): WhatsappTemplateRepository
+
+    companion object {
+
+        @Provides
+        fun provideUploadDocumentDataSource(
+            @DataLoadOverride overrides: Set<@JvmSuppressWildcards UploadDocumentDataSource>,
+            default: Provider<UploadDocumentGraphQLDS>
+        ): UploadDocumentDataSource = overrideOrDefault(overrides, default)
+
+        @Provides
+        fun provideGetDocumentsStatusDataSource(
+            @DataLoadOverride overrides: Set<@JvmSuppressWildcards GetDocumentsStatusDataSource>,
+            default: Provider<GetDocumentsStatusGraphQLDS>
+        ): GetDocumentsStatusDataSource = overrideOrDefault(overrides, default)
+
+        @Provides
+        fun provideCashDocumentsStatusDataSource(
+            @DataLoadOverride overrides: Set<@JvmSuppressWildcards CashDocumentsStatusDataSource>,
+            default: Provider<CashDocumentsStatusGraphQLDS>
+        ): CashDocumentsStatusDataSource = overrideOrDefault(overrides, default)
+
+        /** Creates the default only when nothing replaces it; single() rejects two replacements. */
+        private fun <T> overrideOrDefault(overrides: Set<T>, default: Provider<out T>): T =
+            if (overrides.isEmpty()) default.get() else overrides.single()
+    }
 }
